An offer total can only come out of a parcel or from someone overwriting the public type field, while catalog and original totals can be made directly. Code that wants to show an offer before one arrives has no clean way to build it, and nothing relates an offer to the price it replaces. Let callers create offer totals, either outright or as a cents or percentage discount on an existing total, never below zero and with impossible discounts rejected. Also let them read what an offer saves, in dollars and as a whole percentage, with zero when nothing is saved.

The class knows three kinds of total, since the constants end with OFFER_TYPE and isOffer compares against it. Making one is uneven, though. The opening comment says so itself: the Vip and Regular factories cover the first two kinds, and an offer total only appears through the Parcel constructor, readFromParcel or the public type field. Regular hands back a new total with REGULAR_TYPE, and nothing next to it does the same for offers.

That leaves app code with an awkward route. It can make a Regular total and then assign the string "offer" to its type, which repeats a private constant outside the class and mutates an object that may already sit in a list. UpsellOfferManager already adds Vip and Regular totals to a list of its own, so building totals locally is a normal thing in this program, and the offer kind is the one it cannot build the same way.

The second gap is the relation between an offer and the price it replaces. The comment in isOffer says CartOfferItem puts offer totals first and skips them when reading the total amount, so the two figures stand side by side. The amount is private and kept in cents, and the only conversion near it is getAmountInDollars, which returns a float. A caller who wants the difference has to subtract two floats, which is a poor way to do money arithmetic when exact cents are held right here.

I start with an Offer factory in the same shape as Regular, capital letter included, because callers already know that style. On top of it I want two ways to derive an offer from an existing total: withAmountOff for cents and withPercentOff for a percentage. Both return a new total and leave the one they are called on alone, so the regular price can stay in the list beside the offer.

An alternative is to store the replaced amount inside the offer as a further field. I decide against it. The two totals already travel together, a second copy of the price could disagree with the first, and an extra field would have to be carried wherever the type and amount are carried. Deriving the saving from the two totals needs no new state at all.

Take a regular total of 999 cents and fifteen percent off. Today the only offer route is to work out the figure elsewhere and overwrite type. With the new methods, 999 times 15 is 14985; adding 50 and dividing by 100 gives a discount of 150, so withPercentOff(15) returns an offer total of 849. Asking the regular total for its saving against that offer gives 150 cents, passed through PriceFormatUtils for the dollar figure, and a percentage of 15.

Rounding deserves a deliberate choice. Half a cent goes to the discount, so fifty percent off 999 takes 500 and leaves 499. The multiplication runs in long, because an int amount times a percentage can overflow well before the amount itself is unreasonable. The quotient always fits back into an int, since the percentage is at most 100.

The reported percentage should go to the nearest whole number and not simply down. With 1001 cents, fifteen percent is 150.15, so the discount is 150 and the offer 851. Truncating 15000 divided by 1001 gives 14, and a fifteen percent offer would be labelled as fourteen. Adding half of the amount before dividing gives 15. The price of this is that a saving of one cent on 999 reads as zero percent, and an offer that leaves one cent of 999 reads as a hundred; both are honest results of rounding to whole numbers.

Discounts larger than the price are plausible, for instance a fixed 500 cents off a 300 cent item. The result then is an offer of 0, not a negative amount. I compare the discount with the amount before subtracting, so a large discount against an odd negative amount cannot wrap around either. A negative discount, or a percentage outside 0 to 100, is a caller's mistake that would otherwise raise the price or be silently clamped, so both throw IllegalArgumentException with the offending value in the message.

For the saving, the argument may be missing, because a line without an offer is an ordinary case; that yields zero. So does a total that is not an offer, and so does an offer that is not cheaper. An offer amount below zero counts as free, which also means a positive saving can only occur when the base amount is above zero. The percentage returns early on a zero saving, so it never divides by zero.

I do not restrict which kind of total is the base. A catalog price can be discounted as well as an original one, and taking a further discount from an offer simply gives a lower offer. Limiting this would put a pricing policy into a value class, and nothing here suggests such a policy exists.

Existing callers see no difference. Vip and Regular keep their signatures, isOffer keeps its comparison, and getAmountInDollars still converts the same amount. The opening comment does become false, as offers no longer appear only through the parcel or the type field, so it has to describe the factories and the derived offers. The note on the amount field should also say that discounts and savings are worked out in cents, since that is the reason these methods live here. Whether CartOfferItem needs its own way to accept a locally built offer still has to be checked.

A test should pin the 999 case at fifteen and fifty percent, giving 849 and 499, and the 1001 case reporting 15. It should check that 500 off 300 gives an offer of 0 with a saving of a hundred percent, that -1 and 101 percent and a negative cents discount throw, and that null, a regular total and a dearer offer all give zero savings. It should also confirm that the base total still has its own type and amount after a discount is derived from it, and that amounts near the int limit survive the percentage arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds one typed price amount in cents for a cart line; the type string marks it as a catalog,
- * original or offer total. The Vip and Regular factories make the first two kinds; an offer total
- * only appears through the Parcel constructor, readFromParcel or the public type field. equals and
- * hashCode compare type and amount, which CartOfferItem relies on when it moves an offer total
- * within its list.
+ * original or offer total. Each kind has its own factory, and withAmountOff and withPercentOff
+ * derive an offer total from an existing one. getSavingsInDollars and getSavingsPercent compare a
+ * total with the offer that replaces it. equals and hashCode compare type and amount, which
+ * CartOfferItem relies on when it moves an offer total within its list.
  */
 package com.evvania.android.data.cart;
 
@@ -19,13 +19,15 @@
     private static final String VIP_TYPE = "catalog";
     private static final String REGULAR_TYPE = "original";
     private static final String OFFER_TYPE = "offer";
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Compared by the is* checks; a null or unknown type matches none of them.
      */
     public String type;
     /**
-     * Kept in cents; getAmountInDollars converts it through PriceFormatUtils.
+     * Kept in cents; getAmountInDollars converts it through PriceFormatUtils. Discounts and savings
+     * are worked out in cents too, so no float rounding gets into them.
      */
     private int amount;
 
@@ -50,6 +52,41 @@
         return new CartOfferTotal(REGULAR_TYPE, amountInCents);
     }
 
+    /**
+     * Makes an "offer" total; isOffer is true for it.
+     */
+    public static CartOfferTotal Offer(int amountInCents) {
+        return new CartOfferTotal(OFFER_TYPE, amountInCents);
+    }
+
+    /**
+     * Makes the "offer" total left after discountInCents is taken off this amount. The result is
+     * never below 0, and this total is left unchanged.
+     */
+    public CartOfferTotal withAmountOff(int discountInCents) {
+        if (discountInCents < 0) {
+            throw new IllegalArgumentException("discountInCents must not be negative: " + discountInCents);
+        }
+        return offerLess(discountInCents);
+    }
+
+    /**
+     * Makes the "offer" total left after percentOff (0 to 100) is taken off this amount. Half a cent
+     * is rounded in favour of the discount, and this total is left unchanged.
+     */
+    public CartOfferTotal withPercentOff(int percentOff) {
+        if (percentOff < 0 || percentOff > FULL_PERCENT) {
+            throw new IllegalArgumentException("percentOff must be between 0 and 100: " + percentOff);
+        }
+        // long, because amount * percentOff can exceed the int range.
+        long scaledDiscount = (long) this.amount * percentOff + FULL_PERCENT / 2;
+        return offerLess((int) (scaledDiscount / FULL_PERCENT));
+    }
+
+    private CartOfferTotal offerLess(int discountInCents) {
+        return Offer(discountInCents >= this.amount ? 0 : this.amount - discountInCents);
+    }
+
     public boolean isVIP() {
         return VIP_TYPE.equals(this.type);
     }
@@ -60,12 +97,37 @@
 
     public boolean isOffer() {
         // CartOfferItem uses this to put offer totals first and to skip them when reading the
-        // total amount.
+        // total amount. savingsInCents counts a saving only against a total that passes this
+        // check.
         return OFFER_TYPE.equals(this.type);
     }
 
     public float getAmountInDollars() {
         return PriceFormatUtils.getPriceInDollars(this.amount);
+    }
+
+    /**
+     * What is saved by paying the given offer total instead of this one; 0 when offer is null, is
+     * not an "offer" total or is not cheaper.
+     */
+    public float getSavingsInDollars(CartOfferTotal offer) {
+        return PriceFormatUtils.getPriceInDollars(savingsInCents(offer));
+    }
+
+    /**
+     * The same saving as a share of this amount, rounded to the nearest whole percent.
+     */
+    public int getSavingsPercent(CartOfferTotal offer) {
+        int savings = savingsInCents(offer);
+        if (savings == 0) return 0;
+        return (int) (((long) savings * FULL_PERCENT + this.amount / 2) / this.amount);
+    }
+
+    private int savingsInCents(CartOfferTotal offer) {
+        if (offer == null || !offer.isOffer()) return 0;
+        // An offer below 0 counts as free, so a saving above 0 implies that this amount is above 0.
+        int offerAmount = Math.max(0, offer.amount);
+        return offerAmount >= this.amount ? 0 : this.amount - offerAmount;
     }
 
     @Override
